A command policy can only price actions one at a time: anything without its own rule is free with no cooldown. An owner who wants the same charge or cooldown on nearly every convenience action has to repeat that rule for each one, and any supported action left out is silently free. Let a policy carry one rule for all supported actions that have no entry of their own, while an action explicitly listed as free stays free. Policies built as they are today must behave exactly as before, and unknown or null action names must still resolve to the free rule.

The constructor takes a map of action keys to rules, normalises each key, rejects keys outside SUPPORTED_ACTIONS, and stores only the rules that are not free. ruleFor then looks up the normalised name and returns Rule.FREE when nothing is stored. The only answer for an action nobody mentioned is therefore "free, no cooldown", and there is no way to ask for anything else short of listing every action by hand.

The awkward part is that the stored map cannot tell two situations apart. An action listed with a zero cost and zero cooldown is dropped, so it looks the same as an action that was never listed. While the answer for both is Rule.FREE that does no harm. Once unlisted actions can take a general rule it matters a great deal, because listing an action as free is the natural way to exempt it. The distinction has to be captured inside the constructor, since after it finishes the information is gone.

I add a second public constructor that takes the map and a fallback rule, and turn the existing one into a call to it with Rule.FREE. The alternative the code suggests is a reserved key in the map, something like a star, but that would have to get past the support check, and the code that reads the configuration makes the same SUPPORTED_ACTIONS check on its own before it builds a policy. A separate argument keeps the set of action names meaning exactly actions.

The other choice is when to apply the fallback. Keeping it in a field and passing it to getOrDefault in ruleFor is tempting, but it gives the wrong result twice: a misspelled or unsupported name would suddenly cost money, and an action listed as free would be charged because its entry was dropped. I would rather expand it at construction. The loop records every key it accepts in a set called named, and afterwards each supported action missing from that set gets the fallback stored under its own key. The lookup body stays as it is, and rules() lists the actions that took the fallback, which is what a consumer of the effective policy wants.

Take a map with heal at new Money(1000L) and no cooldown, and hat at Rule.FREE, assuming heal, hat and feed are all supported. Under the present lines only heal is stored, and ruleFor("hat") and ruleFor("feed") both give Rule.FREE. With a fallback of new Money(250L) and 60000 milliseconds, ruleFor("feed") gives that fallback, ruleFor("heal") keeps its 1000 with no cooldown, and ruleFor("hat") is still Rule.FREE. A name such as "fly", if it is not a supported action, gives Rule.FREE in both cases, and so does null.

Two raw keys that normalise to the same action need care. Today a later free rule leaves an earlier priced one in place, and I keep that: the fallback only touches actions that are absent from named, so it never overwrites or revives anything the map mentions. A rule is also taken whole. An action listed with a cost and no cooldown does not borrow the fallback's cooldown, because mixing the halves would make it impossible to say "costs money, no cooldown".

Existing callers go through the one-argument constructor, and with Rule.FREE as the fallback the filling step is skipped entirely, so they get the same stored rules. A null map still fails with the same "rules" check, and a null fallback fails with its own. The configuration reader would need its own setting before owners can use this from YAML; that is separate work, and this class only has to support it. The comments that promise an unconfigured action is always free stop being true and have to be reworded.

A test should pin down that an unlisted supported action takes the fallback, that a listed rule wins whole, and that an action listed as free stays free, including when its key is written as " Hat ". It should also check that unsupported and null names resolve to Rule.FREE under a priced fallback, and that the one-argument constructor and a free fallback produce equal rules() maps.

@@ -1,12 +1,14 @@
 /*
  * Maps a fixed set of convenience actions to a cost and a cooldown; the map is built once from
- * configuration and only read afterwards. The constructor normalises keys, rejects unknown actions
- * and drops rules that are fully free, so lookups for unconfigured actions and for free ones both
- * end at Rule.FREE. Key normalisation is shared with the bypass permission builders and the
- * cooldown repository, so all of them agree on how an action is spelled.
+ * configuration and only read afterwards. The constructor normalises keys, rejects unknown actions,
+ * drops rules that are fully free and stores the fallback rule for supported actions that have no
+ * entry, so a lookup that finds nothing stored always ends at Rule.FREE. Key normalisation is
+ * shared with the bypass permission builders and the cooldown repository, so all of them agree on
+ * how an action is spelled.
  */
 package codes.castled.allium.economy;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,8 +18,9 @@
 /**
  * Immutable configuration-owned pricing and cooldown rules for selected convenience actions.
  *
- * <p>An action without a configured rule is free and has no cooldown. Construction canonicalises
- * and validates every rule.</p>
+ * <p>A supported action without a configured rule takes the policy's fallback rule, which is free
+ * and has no cooldown unless another one is given. Construction canonicalises and validates every
+ * rule.</p>
  */
 public final class CommandActionPolicy {
     /** Bypasses every configured command cost. */
@@ -77,9 +80,22 @@
 
     private final Map<String, Rule> rules;
 
+    /** Builds a policy in which every action without a rule of its own is free. */
     public CommandActionPolicy(Map<String, Rule> rules) {
+        this(rules, Rule.FREE);
+    }
+
+    /**
+     * Builds a policy in which every supported action that {@code rules} does not name takes
+     * {@code fallback} and is listed by {@link #rules()} with it. An action named with a free rule
+     * stays free, and a named rule is used whole: it inherits neither cost nor cooldown.
+     */
+    public CommandActionPolicy(Map<String, Rule> rules, Rule fallback) {
         Objects.requireNonNull(rules, "rules");
+        Objects.requireNonNull(fallback, "fallback");
         Map<String, Rule> normalized = new LinkedHashMap<>();
+        // Every accepted key, including those whose free rule is not stored.
+        Set<String> named = new HashSet<>();
         for (Map.Entry<String, Rule> entry : rules.entrySet()) {
             // A key such as " Heal " becomes "heal" before the support check; the error message
             // still shows the raw key.
@@ -93,15 +109,26 @@
             // Free rules are not stored. If two raw keys normalise to the same action, a later
             // non-free rule replaces the earlier one, while a later free rule leaves it in place.
             if (!rule.isFree()) normalized.put(key, rule);
+            named.add(key);
+        }
+        // Filling in here rather than at lookup keeps unsupported names free and lets an explicit
+        // free rule exempt its action from the fallback.
+        if (!fallback.isFree()) {
+            for (String action : SUPPORTED_ACTIONS) {
+                if (!named.contains(action)) normalized.put(action, fallback);
+            }
         }
         // The stored map is unmodifiable, so rules() can hand it out directly; insertion order is
         // not kept.
         this.rules = Map.copyOf(normalized);
     }
 
-    /** Returns the effective rule for an action key, or {@link Rule#FREE} when none is configured. */
+    /**
+     * Returns the effective rule for an action key: its own rule, else the policy's fallback when
+     * the action is supported, else {@link Rule#FREE}.
+     */
     public Rule ruleFor(String action) {
-        // Null and unsupported names fall back to FREE rather than throwing.
+        // Null and unsupported names end at FREE rather than throwing, whatever the fallback is.
         if (action == null) return Rule.FREE;
         return rules.getOrDefault(normalizeKey(action), Rule.FREE);
     }
